The domain chip list has no way to limit how many chips a user may pick. Every tap on an unselected chip selects it, so a screen that only accepts, say, three domains must undo the toggle after the fact or reject the whole form later. The adapter should optionally accept a maximum. Once the maximum is reached, it should refuse further selections and tell the screen, so it can show a hint. Deselecting should always work, and the current number of selected chips should be readable directly. Adapters without a maximum must behave exactly as today.

Today `setPosition` flips the `select` flag of the bean at the given position unconditionally whenever the position is not -1. It then walks the whole list to count selected beans, calls `notifyItemChanged(position)`, and hands the total to the `OnSelectListener`. Nothing in that path knows about a limit, so the adapter can only ever report how many chips ended up selected, never stop one from being selected. Any cap has to be enforced from outside, after the bean has already changed.

Enforcing it outside is awkward. The listener only receives a number after the toggle has happened and after the row has been told to redraw. A screen that wants at most three chips would have to notice a 4, call `setPosition` again on the same index to undo it, and live with a second redraw and a second `select` callback carrying 3. The listeners in use simply store the number into a field, so the view model would probably need extra state just to tell a real change from an undo. The decision belongs where the toggle happens.

So I want an optional cap held by the adapter, stored as an int where zero or less means no cap. Zero is the default, so every existing construction of the adapter keeps today's behaviour without any call. In `setPosition` the check is narrow. Only when the bean is currently unselected, a positive cap is set, and the number already selected is at or above the cap does the adapter refuse. In that case it leaves the bean untouched, skips `notifyItemChanged` and the `select` callback, and informs a separate over-limit listener of the cap. Deselecting never hits the check, so a user at the limit can always free a slot.

I keep the refusal on its own listener instead of adding a method to `OnSelectListener`. Both adapters in the view model register that listener as a lambda (`number -> bankNumber = number`). A second abstract method would stop it being a functional interface and break those lines. Reusing `select` with some sentinel number would be worse, because the view model writes whatever it receives straight into its counters. A new `OnOverLimitListener` with a single `overLimit(int max)` method is also lambda-friendly and passes the cap so the screen can word its hint.

The counting loop moves out of `setPosition` into a public `getSelectedCount`, which both the cap check and the recount call. That removes the duplicated walk and gives the screen a way to read the total without relying on the last value the listener delivered. The count still covers the whole list, so the comment about receiving 3 rather than the change stays true. Getter and setter for the cap and a setter for the new listener sit next to `setOnSelectListener`, and the file's header comment gains a sentence about the cap so it no longer describes `setPosition` as an unconditional toggle.

Take five chips with indices 0 to 2 selected and a cap of 3. Tapping index 4 today selects it, redraws row 4 and reports 4. With the cap, index 4 stays unselected, row 4 is not redrawn, `select` is not called, and `overLimit(3)` fires. Tapping index 0 in the same state behaves identically before and after: it becomes unselected, row 0 is redrawn and the listener receives 2. With no cap set, the same tap on index 4 still selects it and reports 4, exactly as now.

Edge cases are mostly covered by the shape of the check. `setPosition(-1)` never reaches the cap test, so the refresh-and-report call the view model makes keeps recounting and reporting as before, even if the list already holds more selections than the cap. That can happen when beans arrive preselected or when the cap is lowered after the fact. I leave those selections alone on purpose, since silently clearing chips would surprise the user. Only new selections are refused until the count drops below the cap. A negative cap is treated like zero, because the test requires `maxSelect > 0`. `getGenreParameter` is untouched and still joins whatever is selected.

The view model works with two adapters and keeps separate counters, so a combined limit across economics and bank would still be its job. A per-adapter cap is what the adapter can honestly own. Callers that never set a cap and never register the new listener see no difference. Their `setPosition(position)` and `setPosition(-1)` calls compile unchanged and deliver the same counts.

A test should pin down the following. With no cap, toggling works as today. With a cap of 3 and three selected, selecting a fourth leaves all flags unchanged, calls `overLimit` once with 3 and does not call `select`. Deselecting at the limit still reports 2. `setPosition(-1)` reports the full count even when it exceeds a cap lowered afterwards, and `getSelectedCount` agrees with the number passed to `select`.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable domain chips whose selected look follows each bean's select flag. setPosition
- * toggles a chip, recounts all selected chips and reports the total to an optional listener.
+ * toggles a chip, recounts all selected chips and reports the total to an optional listener. An
+ * optional cap refuses to select more chips than allowed and tells a second listener instead.
  * getGenreParameter turns the current selection into comma-joined name and id strings. Selection
  * lives in the beans, so it survives rebinding and is shared with any code holding the same list.
  */
@@ -31,24 +32,44 @@
 
     private OnSelectListener onSelectListener;
 
+    // Zero or less means no cap, which keeps every chip freely selectable.
+    private int maxSelect = 0;
+
+    private OnOverLimitListener onOverLimitListener;
+
     public void setPosition(int position) {
         List<SelectGenreBean> data = getData();
         // Passing -1 skips the toggle but still recounts and reports the total.
         if (position != -1) {
-            data.get(position).setSelect(!data.get(position).isSelect());
+            SelectGenreBean bean = data.get(position);
+            // Selecting one more chip past the cap is refused: nothing toggles, nothing is redrawn
+            // and only the over-limit listener hears about it. Deselecting is always allowed.
+            if (!bean.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                if (onOverLimitListener != null) {
+                    onOverLimitListener.overLimit(maxSelect);
+                }
+                return;
+            }
+            bean.setSelect(!bean.isSelect());
         }
         // Counts over the whole list, so with three of five chips selected the listener receives
         // 3, not just the change.
+        int number = getSelectedCount();
+        notifyItemChanged(position);
+        if (onSelectListener != null) {
+            onSelectListener.select(number);
+        }
+    }
+
+    public int getSelectedCount() {
         int number = 0;
+        List<SelectGenreBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 number++;
             }
         }
-        notifyItemChanged(position);
-        if (onSelectListener != null) {
-            onSelectListener.select(number);
-        }
+        return number;
     }
 
     public String[] getGenreParameter() {
@@ -75,7 +96,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Caps how many chips may be selected at once. Chips already selected above a new, lower cap
+     * stay selected; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
+    }
+
     public interface OnSelectListener {
         void select(int num);
     }
+
+    public interface OnOverLimitListener {
+        void overLimit(int max);
+    }
 }
